Every shop rating ends in a level badge, and the average one uses the same color and badge image as the high one, so only its letter sets it apart. A screen cannot keep badges for ratings that stand out, or drop them altogether. Let the owner of the view choose between badges on all ratings, only on high and low ones, or on none. All stays the default. Changing the choice after data is shown should update the rows at once, and an unknown choice should be rejected. A rating without its badge must still expose its level to screen readers.

The present level mapping has three branches. Level -1 takes the low color, the letter 低 and the green background. Level 1 takes the high color, 高 and the other background. Everything else takes 平, but with the very same color and background as level 1. So an average rating is decorated exactly as loudly as a high one, and only the letter inside the badge tells them apart.

Nothing lets the owner of the view change that. The text builder receives a title, a score and a level, and each of the three branches assigns a non-empty letter. A screen that wants to point out only the unusual ratings, or that has no room for badges, has no way to say so.

The choice has three sensible values: all ratings, only the high and low ones, or none. A boolean would cover the first and last but miss the middle case, which is the one the shared look of 平 and 高 makes most useful. I therefore use three public int constants and one setter, with the all-ratings value as the initial state.

I prefer a setter over another constructor parameter. The shop info section constructs the view with only a root, then sets its visibility and binds a model; those calls keep compiling and keep all badges, because they never touch the new choice. A setter also allows the choice to change while the view is alive.

That last point brings in some state. The rows are built during a render, so a choice made after binding would otherwise do nothing until the next bind. I keep the most recently bound model in a field, set in bind just before the render, and the setter renders it again when the mode really changes. Setting the same mode twice returns early and rebuilds nothing.

Before the first bind the field is null, so the setter only records the mode and the first render picks it up. If bind returns false, the stored model stays as it was. That is right, since the rejected call returns before any render and the rows still belong to the earlier model. Holding the model costs one reference for as long as the view lives, which I accept.

For the decision itself I want a single predicate that takes a score level. It answers false for every level in the none mode, true only for -1 and 1 in the high-and-low mode, and true otherwise. Any level other than -1 and 1 already counts as middle in the mapping, so an unexpected 5 loses its badge in the high-and-low mode exactly as 0 does.

Inside the text builder, hiding a badge means using an empty letter. The builder has a path for an empty level that colors only the score, so I need no second way of composing the string and no transparent drawable. The alternative of keeping the letter and merely skipping the image span would leave a bare 平 after the score, which is not what hiding the badge should mean.

The letters move into a small helper of their own, because the builder is no longer their only user. Once they are out, the high and middle branches assign identical values, so I fold them into one. The color choice does not depend on the mode: a low rating keeps its low color even when its badge is gone.

The second user is accessibility. Today the letter is part of the TextView's text, so the level is available to anything that reads that text. Without the badge the letter leaves the text, and a high and an average rating become the same in both wording and color. For such rows I set a content description made of the visible text plus the letter. Rows that do show a badge get no description, because their text already contains it.

Take title A, score 4.8 and level 0. Under the present lines the text is "A 4.8平", with the high color and the same background a high rating gets. Under the new lines the default gives the same text. With badges only on high and low ratings the text becomes "A 4.8", still in the high color, and the content description is "A 4.8平".

With level 1 and the same title and score, the present text is "A 4.8高", and it stays so in both the default and the high-and-low mode. Only the none mode shortens it to "A 4.8", with "A 4.8高" as the description. With level -1 the none mode likewise shows "A 4.8" in the low color and describes it as "A 4.8低".

An int parameter accepts any number, so the setter throws an IllegalArgumentException for a value outside the three constants, before it changes anything. Falling back silently to all badges would hide a caller's mistake. The setter touches views when a model is bound, so it belongs on the main thread, just like bind. The comments that promise a badge for every rating also need to mention the mode, or they would become false.

A test should pin the default first: levels -1, 0 and 1 keep their letters and carry no content description. Then it should check each mode against those three levels plus an odd one such as 5, for both text and description. It should also switch modes after a bind and expect the same number of rows with new text, switch before a bind and expect the first render to honor it, and confirm that an unknown value throws and leaves the rows untouched.

@@ -4,7 +4,8 @@
  * every later render reuses that container. bind accepts only a ShopInfoViewModel and passes it to
  * renderSellers, which clears the container and adds one TextView per item. Each TextView's text
  * comes from buildScoreText: the title, a space, the score in its level color, then a
- * one-character level badge drawn by a custom ImageSpan.
+ * one-character level badge drawn by a custom ImageSpan. setLevelBadgeMode chooses which levels get
+ * that badge; by default all of them do.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
      * size, so the level character has the same scaled size on every density.
      */
     private static final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+
+    /**
+     * Every rating shows its level badge. This is the default.
+     */
+    public static final int LEVEL_BADGE_ALL = 0;
+    /**
+     * Only high and low ratings show a badge; middle ones show just the colored score.
+     */
+    public static final int LEVEL_BADGE_NOTABLE = 1;
+    /**
+     * No rating shows a badge; the score keeps its level color.
+     */
+    public static final int LEVEL_BADGE_NONE = 2;
+
+    /**
+     * One of the LEVEL_BADGE_ constants.
+     */
+    private int levelBadgeMode = LEVEL_BADGE_ALL;
+    /**
+     * The model of the last successful bind, kept so that a mode change can render it again; null
+     * before the first one.
+     */
+    private ShopInfoViewModel boundShopInfo;
     private ViewGroup rootView;
     private LinearLayout container;
     private View infoView;
@@ -68,6 +92,53 @@
     }
 
     /**
+     * Chooses which ratings show a level badge. If a model is already bound, its rows are rebuilt
+     * at once; otherwise the mode applies from the first bind on.
+     *
+     * @param mode one of LEVEL_BADGE_ALL, LEVEL_BADGE_NOTABLE and LEVEL_BADGE_NONE
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setLevelBadgeMode(int mode) {
+        if (mode != LEVEL_BADGE_ALL && mode != LEVEL_BADGE_NOTABLE && mode != LEVEL_BADGE_NONE) {
+            throw new IllegalArgumentException("Unknown level badge mode: " + mode);
+        }
+        if (this.levelBadgeMode == mode) {
+            return;
+        }
+
+        this.levelBadgeMode = mode;
+        if (this.boundShopInfo != null) {
+            this.renderSellers(this.boundShopInfo);
+        }
+    }
+
+    /**
+     * Whether a rating of this level shows its badge in the current mode.
+     */
+    private boolean showsLevelBadge(int scoreLevel) {
+        switch (this.levelBadgeMode) {
+            case LEVEL_BADGE_NONE:
+                return false;
+            case LEVEL_BADGE_NOTABLE:
+                return scoreLevel == -1 || scoreLevel == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The level character: -1 is low, 1 is high and any other value is middle.
+     */
+    private static String getLevelText(int scoreLevel) {
+        if (scoreLevel == -1) {
+            return "低";
+        } else if (scoreLevel == 1) {
+            return "高";
+        }
+        return "平";
+    }
+
+    /**
      * Rebuilds from scratch on every call, so repeated binds never stack duplicate rows. A null
      * model or null item list leaves the container empty and hides infoView, while an empty list
      * leaves it empty without hiding infoView.
@@ -89,6 +160,10 @@
             TextView tv = (TextView)LayoutInflater.from(this.application).inflate(AppResources.LayoutIds.detail_main_shop_dsr_item, null);
             SpannableString itemValue = buildScoreText(sellerDsrVO.title, sellerDsrVO.score, sellerDsrVO.level);
             tv.setText(itemValue);
+            if (!showsLevelBadge(sellerDsrVO.level)) {
+                // The level character is missing from the text, so screen readers get it here.
+                tv.setContentDescription(itemValue.toString() + getLevelText(sellerDsrVO.level));
+            }
             // 添加到父视图容器中
             this.container.addView(tv);
         }
@@ -97,7 +172,8 @@
     /**
      * Maps scoreLevel -1 to low, 1 to high and any other value to middle; only low gets the low
      * color and the green badge. Example: prefix "A", score "4.8", level 1 gives "A 4.8高", with
-     * the score color over [2,5) and the badge over [5,6).
+     * the score color over [2,5) and the badge over [5,6). If the badge mode hides that level's
+     * badge, the result is "A 4.8" with the same score color.
      */
     private SpannableString buildScoreText(final String prefix, String score, int scoreLevel) {
         SpannableString itemValue;
@@ -105,17 +181,13 @@
         int bgColor;
         int levelBg;
         try {
+            // An empty level takes the badge-less path below, which colors only the score.
+            level = showsLevelBadge(scoreLevel) ? getLevelText(scoreLevel) : "";
             if (scoreLevel == -1) { // == 'low'
                 bgColor = this.lowBgColor;
-                level = "低";
                 levelBg = AppResources.DrawableIds.detail_shop_hl_green_bg;
-            } else if (scoreLevel == 1) { // == 'high'
+            } else { // == 'high' or 'middle'
                 bgColor = this.highBgColor;
-                level = "高";
-                levelBg = AppResources.DrawableIds.detail_shop_hl_bg;
-            } else { // == 'middle'
-                bgColor = this.highBgColor;
-                level = "平";
                 levelBg = AppResources.DrawableIds.detail_shop_hl_bg;
             }
         } catch (Exception e) {
@@ -200,6 +272,7 @@
             return false;
         }
 
+        this.boundShopInfo = shopInfoVO;
         // 渲染dsr
         this.renderSellers(shopInfoVO);
 
